The loading screen waits for a valid login cookie in two fixed 3-second blocks that nothing can cut short. If login completes a moment after a block starts, the user still stares at the spinner for the rest of it. If the user leaves the screen during the wait, the background task still opens QAPCustomActivity afterwards, bringing back a page they walked away from. The wait should end as soon as the cookie becomes valid and keep the same overall 6-second limit. Once the loading screen has been closed, nothing should be forwarded.

When QAP is not ready or the cookie is not valid at onCreate, waitForQapInit shows progress and hands a runnable to d.e().j. After the two com.microsoft.clarity.id.a.h(5000) calls, that runnable checks isLoggedIn and, if it is false, calls waitForCookie(3000). It does this twice, then posts goToQapActivity to the UI thread no matter the outcome.

waitForCookie checks login only on entry. After that it calls lock.wait(timeout) on a fresh byte array that no other code can reach. Nothing ever calls notify on it, so unless the thread is interrupted the call is a plain 3000 ms pause that runs to the end. A cookie that turns valid 100 ms into the pause goes unnoticed for another 2.9 seconds. This is the awkward part. The outer isLoggedIn checks only skip a pause that has not yet started. They never shorten one that is under way.

The second weakness is lifetime. The activity never records that it has been destroyed. If the user presses back while the runnable waits, finish has already run, yet the runnable still posts goToQapActivity. That starts QAPCustomActivity from a dead screen and calls finish a second time. The main guard needed is a flag that onDestroy sets, checked by the runnable before and after it posts to the UI thread. I also check isFinishing() in the posted runnable, which covers the window between finish and onDestroy. I declare the onDestroy override public rather than protected. AbsBaseActivity may already have widened it, in the same way onCreate here is public, and a public override compiles in either case.

One fix the code itself suggests is to keep the lock and have someone notify it. But nothing in this class learns about login except by asking ILoginService. Wiring a listener into the login service would reach outside this screen. Polling isLoggedIn at a short interval fits what the class already does, since it already calls isLoggedIn from the background thread. So waitForCookie becomes a loop against a deadline computed from SystemClock.uptimeMillis(). Each round sleeps for the smaller of the time left and COOKIE_POLL_INTERVAL_MS, which is 200. The loop leaves as soon as isLoggedIn is true, destroyed is set, or the deadline passes. uptimeMillis is monotonic, so a wall-clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import. With the lock gone, Thread.sleep does the pausing.

The runnable makes a single call, waitForCookie(COOKIE_WAIT_TIMEOUT_MS), with the constant set to 6000. That keeps the old worst-case budget of two 3000 ms pauses. The two separate checks collapse into one because the loop rechecks login itself. The header comment and the comment inside the runnable both describe the old fixed pauses and forwarding whatever happens, so both need rewording. The comment on waitForCookie claims a lock that nothing notifies and needs the same.

The interrupt handling changes on purpose. Today the catch prints the trace and silently clears the thread's interrupt status. In the new loop an interrupt still ends the wait early and still prints the trace. It then restores the status with Thread.currentThread().interrupt() and breaks out, so whatever owns the background thread can still see the interrupt. The runnable then goes on to its destroyed check and forwarding, as before.

waitForCookie keeps its name, its public final void signature and its int parameter. Any caller that passes a timeout today still gets a pause of at most that length, and it returns at once when already logged in, as today. The pause now ends as soon as the cookie is valid instead of running out the full time. A timeout of zero or below now returns straight after the login check, because the first remaining computation is not positive. goToQapActivity and isLoggedIn are untouched, and so is the direct forward from onCreate when both conditions already hold. The "waitCookie" debug line now logs once per call, before the loop, instead of inside the synchronized block.

Take a cookie that becomes valid 400 ms after the waiting begins. Under the present lines the first waitForCookie(3000) sleeps its full 3000 ms. The second is skipped, so forwarding comes about 3000 ms after the h calls. Under the new lines the loop checks at roughly 200 ms and 400 ms and returns on the second check, so forwarding comes after about 400 ms. If the cookie never becomes valid, both versions forward after about 6000 ms, and QAPCustomActivity opens without a valid login exactly as now.

In the second case the user backs out 1 second into the wait. Today the runnable keeps pausing for the remaining time, then starts QAPCustomActivity on top of whatever the user went back to. With the change, onDestroy sets destroyed. The loop notices within one 200 ms interval, the runnable logs that the screen closed and returns, and nothing is started.

A test should check four things. waitForCookie returns within about one interval after isLoggedIn flips to true. It never runs longer than its timeout when login stays false. It returns promptly once destroyed is set, and it leaves the thread interrupted after an interrupt. On the activity side, a Robolectric-style test that destroys the activity during the wait should see no QAPCustomActivity intent started. A test where login succeeds partway through should see the intent carry the same extras as today.

The loop calls isLoggedIn up to about thirty times in six seconds, and each call looks up ILoginService through ARouter up to twice. That is cheap next to the user being held on the spinner, and it happens on the background thread that already makes these calls. I leave isLoggedIn alone, since memoising the service lookup is outside this change.

@@ -2,12 +2,14 @@
  * Holds the user on a progress screen while QAP initialisation and a valid login cookie are
  * awaited, then forwards its intent extras to QAPCustomActivity and closes. If both already hold
  * at onCreate it forwards at once; otherwise a runnable handed to d.e().j pauses and rechecks
- * login, then forwards whatever the outcome.
+ * login for a bounded time, ending early once the cookie is valid, then forwards whatever the
+ * outcome unless the screen has been closed in the meantime.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.global.seller.center.foundation.plugin.QAPInstance;
 import com.global.seller.center.foundation.router.service.login.ILoginService;
@@ -19,6 +21,13 @@
 public class QAPCustomLoadingActivity extends AbsBaseActivity {
     public String logTag = "QAPCustomLoadingActivity";
 
+    // Total time spent waiting for a valid login cookie, and how often it is rechecked meanwhile.
+    private static final int COOKIE_WAIT_TIMEOUT_MS = 6000;
+    private static final int COOKIE_POLL_INTERVAL_MS = 200;
+
+    // Set once the screen is gone, so the background wait stops and nothing is forwarded.
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,12 @@
         } else {
             waitForQapInit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -53,17 +68,20 @@
             public void run() {
                 com.microsoft.clarity.id.a.h(5000);
                 com.microsoft.clarity.id.a.h(5000);
-                // Up to two 3-second pauses, each skipped once the cookie is valid;
-                // goToQapActivity then runs on the UI thread even if login never succeeded.
-                if (!isLoggedIn()) {
-                    waitForCookie(3000);
-                }
-                if (!isLoggedIn()) {
-                    waitForCookie(3000);
+                // Waits up to COOKIE_WAIT_TIMEOUT_MS for a valid cookie, rechecking every
+                // COOKIE_POLL_INTERVAL_MS; goToQapActivity then runs on the UI thread even if
+                // login never succeeded, unless the screen has been closed meanwhile.
+                waitForCookie(COOKIE_WAIT_TIMEOUT_MS);
+                if (destroyed) {
+                    AppLogger.d(logTag, "waitQapInitFinish, screen closed, not forwarding");
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         goToQapActivity();
                     }
                 });
@@ -81,21 +99,28 @@
         return false;
     }
 
-    // Waits up to the given time on a private lock that nothing notifies, so this is a timed pause.
+    // Waits up to the given time for a valid login cookie, rechecking it every
+    // COOKIE_POLL_INTERVAL_MS so the wait ends as soon as login completes or the screen closes.
     public final void waitForCookie(int timeout) {
         if (isLoggedIn()) {
             return;
         }
 
-        byte[] lock = new byte[0];
-        synchronized (lock) {
+        AppLogger.d(logTag, "waitCookie, " + Thread.currentThread().getName());
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        while (!destroyed && !isLoggedIn()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                AppLogger.d(logTag, "waitCookie, " + Thread.currentThread().getName());
-                // An interrupt ends the pause early; catching it clears the thread's interrupt
-                // status.
-                lock.wait(timeout);
+                // An interrupt ends the wait early; the thread's interrupt status is restored
+                // so the caller can still see it.
+                Thread.sleep(Math.min(remaining, COOKIE_POLL_INTERVAL_MS));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
